A deep map region whose "ne" or "sw" corner is missing from its data is treated as if that corner lay at latitude 0, longitude 0. Depending on which corner is absent, the region then claims a huge area it never described, or checking a position against it throws. Corners lacking a coordinate, or with the south-west corner north of the north-east one, misbehave too.

Such a region should still load, with the problem noted in the log, but contain no position at all and never throw on a position check. Regions with sound corners must behave as before.

The trouble starts in parseLatLng. It sets latitude and longitude to 0.0 and overwrites them only when the JSON object it receives is not null. initBounds fetches both corners with optJSONObject, which quietly returns null for an absent key, so a missing "ne" or "sw" turns into the perfectly valid point (0, 0). Nothing downstream can tell that invented corner from a real one.

What happens next depends on which corner is gone. Take a region with "ne" at 47.5, 8.6 and no "sw". Today southWestBounds is (0, 0), so containsLatLng builds a box from the equator to 47.5 north and from 0 to 8.6 east. A centre of 20.0, 5.0, deep in the Sahara, is reported as inside. With the new code the lookup of "sw" fails, the region has no bounds, and the same call returns false.

Now the other way round: "sw" at 47.3, 8.4 and no "ne". northEastBounds becomes (0, 0), and containsLatLng asks for a LatLngBounds whose southern latitude, 47.3, is above its northern latitude, 0. The maps library rejects that with an IllegalArgumentException, and since the box is built inside containsLatLng, the exception surfaces on every position check rather than when the region is read. Under the new lines this region also just answers false.

A corner that is present but incomplete is a quieter variant. optDouble without a fallback gives NaN for a missing or non-numeric value. Comparisons against NaN are never true, so a box with a NaN edge either fails the library's latitude check or gives an answer that means nothing. Swapped corners, with "sw" north of "ne", are complete data but hit the same exception as the missing "ne" case. All of these share one trait: the data does not describe an area.

So I want the region to know whether it has an area. Instead of two corner fields that are always filled with something, I keep one LatLngBounds field, regionBounds, which stays null when the corners are unusable. Building it while the region is read means the data is judged once, in one place, and containsLatLng only has to check that the bounds exist before asking them. Keeping the corners and testing for zeros would be wrong, because (0, 0) is a legitimate coordinate and a real region could have a corner there.

For detecting bad data I switch from the opt accessors to getJSONObject and getDouble, which raise JSONException when a key is absent or the value is not a number. They convert values the same way as the opt variants, so a latitude written as a numeric string should still be read. parseLatLng and a small parseBounds let the exception travel up, and initBounds catches it and hands it to Log.info under the "DeepMapRegion" tag.

The upside-down case gets an explicit comparison before the LatLngBounds is created, and it raises a JSONException too, so it ends in the same catch. This matters because construction now happens earlier: without the check, the library's IllegalArgumentException would move from the position check into the constructor. DeepMapSettings creates regions with new DeepMapRegion(jsonRegion), and one bad entry that only misbehaved later must not start breaking that call. I considered swapping the two latitudes to repair the data, but that is guesswork; the longitudes could be wrong as well, and nothing in the data says which reading was meant.

I deliberately compare latitudes only. A south-west longitude greater than the north-east one is how a box across the 180th meridian is expressed, and LatLngBounds supports it, so a region from 170 to -170 has to keep working. Equal latitudes also remain accepted, since the comparison is strictly greater, which matches what the library allows.

For sound data the result is unchanged: the same two corners go into the same LatLngBounds type, and contains is asked the same question. One odd case does change: a region with neither corner currently collapses to the single point (0, 0) and contains exactly that point; it will now contain nothing, which is the right answer for a region without an area. The comments on the zoomed check and on containsLatLng should say this, since false now also covers a region without usable bounds.

Tests should pin down a complete region with a point inside and one outside, a region missing "sw" asked about 20.0, 5.0, a region missing "ne" that must answer false without throwing, a corner lacking only its longitude, swapped corners, and a box across the 180th meridian. Each malformed case should also assert that the constructor itself completes. Because org.json and the maps classes come from the Android side, these probably need to run with the real implementations rather than stubs; that still has to be checked against the project's test setup.

@@ -13,8 +13,10 @@
  */
 public class DeepMapRegion implements InterfaceRegion
 {
-    private LatLng southWestBounds;
-    private LatLng northEastBounds;
+    /**
+     * Area covered by the region, null if the region data does not describe one.
+     */
+    private LatLngBounds regionBounds;
     private float zoomOutScale;
     private float zoomInScale;
     private float maxScale;
@@ -49,15 +51,19 @@
     }
 
     /**
-     * Init the regoin bounds.
+     * Init the region bounds. They stay unset if the corners in the region data are unusable,
+     * so that such a region does not cover any area.
      */
     private void initBounds()
     {
-        JSONObject neJson = regionData.optJSONObject("ne");
-        JSONObject swJson = regionData.optJSONObject("sw");
-
-        northEastBounds = parseLatLng(neJson);
-        southWestBounds = parseLatLng(swJson);
+        try
+        {
+            regionBounds = parseBounds();
+        }
+        catch (JSONException e)
+        {
+            Log.info("DeepMapRegion", "initBounds", e);
+        }
     }
 
     /**
@@ -119,7 +125,7 @@
      *
      * @return Returns whether the coordinates and the scale satisfy the condition for the region.
      * If the scale is above a predefined threshold check if the provided coordinates are within the region
-     * bounds.
+     * bounds. A region without usable bounds never satisfies the condition.
      */
     private boolean isInsideZoomedBounds(double currentScale, LatLng currentCenter)
     {
@@ -131,12 +137,12 @@
      *
      * @param latLng the latlng to check.
      *
-     * @return true if it is in the bounds.
+     * @return true if it is in the bounds, false if it is not or if the region has no usable
+     * bounds.
      */
     public boolean containsLatLng(LatLng latLng)
     {
-        LatLngBounds regionBound = new LatLngBounds(southWestBounds, northEastBounds);
-        return regionBound.contains(latLng);
+        return regionBounds != null && regionBounds.contains(latLng);
     }
 
     private void initScale()
@@ -154,16 +160,38 @@
         }
     }
 
-    private LatLng parseLatLng(JSONObject latLngJson)
+    /**
+     * Build the bounds from the two corners in the region data.
+     *
+     * @return the area between the corners.
+     * @throws JSONException if a corner is missing or incomplete, or if the south west corner
+     * lies north of the north east corner.
+     */
+    private LatLngBounds parseBounds() throws JSONException
     {
-        double latitude = 0.0;
-        double longitude = 0.0;
+        LatLng northEast = parseLatLng(regionData.getJSONObject("ne"));
+        LatLng southWest = parseLatLng(regionData.getJSONObject("sw"));
 
-        if (latLngJson != null)
+        // Only latitudes have an order, longitudes may wrap around the 180th meridian.
+        if (southWest.latitude > northEast.latitude)
         {
-            latitude = latLngJson.optDouble("latitude");
-            longitude = latLngJson.optDouble("longitude");
+            throw new JSONException("Corner sw lies north of corner ne");
         }
+
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Read a single corner.
+     *
+     * @param latLngJson the corner json object.
+     * @return the coordinates of the corner.
+     * @throws JSONException if one of the coordinates is missing or not a number.
+     */
+    private LatLng parseLatLng(JSONObject latLngJson) throws JSONException
+    {
+        double latitude = latLngJson.getDouble("latitude");
+        double longitude = latLngJson.getDouble("longitude");
 
         return new LatLng(latitude, longitude);
     }
